The shared confirmation dialog can never be closed with the back key. For the many "cancel following this expert?" style prompts that is heavier than needed: the user has to find and tap a button just to back out, and on the confirm-only layout there is nothing to back out with at all. Callers should be able to opt in to letting the back key close the dialog, counted as a cancel so their listener hears about it. Every existing call must keep today's behaviour, where only the buttons close the dialog.

Right now `show` builds the view, wraps it in a dialog from `buildWideDialog`, stores that dialog in the view's tag and in the static `currentDialog`, and then calls `currentDialog.setCancelable(false)` unconditionally. The comment next to it says the back key does nothing and that `buildWideDialog` already blocks outside touches, so the buttons are the only way out. The header comment says the same: the back key cannot close this dialog. Nothing in the signature of `show` lets a caller choose otherwise.

That is a real limitation for this dialog's job. Every use I know of in the app passes type 2 with a cancel/confirm pair for "unfollow" or "think again" prompts. Pressing back there is the most natural way to say "never mind", and today it is simply swallowed. For a type-1 dialog it is worse, because the only button is confirm, so a user who wants out has nowhere to go. I don't want to flip the default, though, since some of those prompts may really want to force an explicit answer, and every existing call must behave exactly as it does now.

So the feature is opt-in: a second `show` that takes a `boolean cancelable` right before the listener. The existing seven-argument `show` becomes a one-line delegation that passes `false`, so every current call site compiles unchanged and reaches `setCancelable(false)` as before. I put the flag before the listener rather than after it because callers almost always pass an anonymous `CommonDialogListener` as the last argument, and keeping it last keeps those calls readable. The two overloads differ in arity, so there is no ambiguity with null arguments.

Following the file's own convention, `show` copies its arguments into fields before anything is built, so I add a `cancelable` field and assign it next to the others. The view-building code doesn't need it, but keeping the one pattern is less surprising than having one argument that skips it.

The interesting part is what "closing with back" means for the listener. If back just closed the dialog silently, a caller whose `cancel()` resets some UI state, such as a pending follow toggle, would be left inconsistent. The interface already has a `cancel()` callback with exactly the right meaning, so I route the back key to it. Android's `Dialog` calls `cancel()` on back when it is cancelable, and `cancel()` fires the `OnCancelListener` and then dismisses. So I set a `DialogInterface.OnCancelListener` that calls `listener.cancel()`. That needs the `android.content.DialogInterface` import, which comes from the same platform library the file already uses.

The listener must be captured per call, not read from the field. The instance is shared, and `createCommonView` already copies `listener` into a final local for exactly this reason: a second `show` overwrites the field while the first dialog may still be on screen. I do the same in `show` with a final local `dialogListener`, so backing out of an older dialog reports to that dialog's caller and not to whoever called `show` last. The cancel listener is attached to the dialog object itself, so unlike the buttons it needs no tag lookup to find its own dialog.

Double notifications are the edge case I checked. The buttons close the dialog with `dismiss()`, not `cancel()`, and dismissing does not run an `OnCancelListener`. Pressing confirm therefore still yields exactly one `onConfirm()`, and pressing the type-2 cancel button still yields exactly one `cancel()`. Only the back key reaches the new listener. I attach it only when `cancelable` is true. With the flag off the back key never cancels, so it would not fire anyway, but not attaching it leaves the default path free of any new object.

Outside touches should stay blocked in both modes, since that is the stated behaviour and a stray tap closing a confirmation is a bad surprise. `setCancelable(true)` on an Android dialog sets only the cancelable flag and does not turn on cancel-on-touch-outside, so whatever `buildWideDialog` configures there, probably `setCanceledOnTouchOutside(false)` given the existing comment, should survive. I keep relying on it rather than adding a second call, and the rewritten comment says outside touches stay blocked either way.

Take a concrete example. Today, `show(ctx, 2, "Unfollow?", "...", "Cancel", "OK", l)` gives a dialog where back does nothing. Tapping Cancel calls `l.cancel()` and dismisses, and tapping OK calls `l.onConfirm()` and dismisses. After the change the same call behaves identically, because it forwards `false`. The new call `show(ctx, 1, null, "Saved", null, null, true, l)` shows the confirm-only row with no title and the layout's button labels. Pressing back calls `l.cancel()` once and closes the dialog. Tapping the confirm button calls only `l.onConfirm()`.

Several comments become false or incomplete and need mending. The header says the back key cannot close the dialog, and now that is only the default. The class comment says each button dismisses its own dialog, so it should also mention that back cancels it when enabled. The comment at `setCancelable` describes only the off case. The interface doc says `cancel` fires only from the type-2 cancel button, and it now also fires from the back key on a cancelable dialog, including a type-1 dialog that has no cancel button. Callers who opt in to type 1 should know `cancel()` can now reach them.

A test should pin down four things. The seven-argument `show` leaves the dialog non-cancelable and attaches no cancel behaviour. The eight-argument `show` with `true` calls `cancel()` exactly once on a back press and then dismisses. Button dismissal never triggers `cancel()` through the new path. With two overlapping `show` calls, backing out of the first reports to the first listener.

I rejected other shapes. A setter on the shared instance would leak between calls, since the next caller would inherit whatever the previous one set. A separate public method for cancelable dialogs would duplicate the whole build sequence. A parameter on `show` keeps the setting scoped to the one dialog it belongs to.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a confirmation dialog that the back key cannot close, using one shared layout
+ * Builds and shows a confirmation dialog that, by default, the back key cannot close (a caller
+ * can opt in to having the back key cancel it), using one shared layout
  * with two button rows, and picks the row from the type value. show stores its arguments in fields
  * first, and createCommonView reads those fields to fill the texts and wire the buttons, so the
  * fields must be set before the view is built. Each button calls the listener captured when the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Used as one shared instance: each show overwrites the fields, and the static currentDialog
- * always points to the dialog shown most recently; each button dismisses its own dialog.
+ * always points to the dialog shown most recently; each button dismisses its own dialog, and when
+ * a dialog is shown cancelable the back key cancels it and reports cancel to that show's listener.
  */
 public class CommonDialogManager {
 
@@ -41,12 +44,23 @@
 
     private int type;
 
+    private boolean cancelable;
+
     /**
      * A type of 2 shows the cancel/confirm row, and 1 or any other value shows the confirm-only
      * row. An empty title hides the title view, and empty button texts keep the labels from the
-     * layout.
+     * layout. The back key cannot close a dialog shown this way.
      */
     public void show(Context context, int type, String title, String content, String cancelText, String confirmText, CommonDialogListener listener) {
+        show(context, type, title, content, cancelText, confirmText, false, listener);
+    }
+
+    /**
+     * Same as the other show, but with cancelable true the back key closes the dialog and calls
+     * the listener's cancel, for either row. With cancelable false it behaves exactly like the
+     * other show. Touches outside the dialog close it in neither case.
+     */
+    public void show(Context context, int type, String title, String content, String cancelText, String confirmText, boolean cancelable, CommonDialogListener listener) {
         this.context = context;
         this.listener = listener;
         this.type = type;
@@ -54,6 +68,7 @@
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.cancelable = cancelable;
 
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -67,8 +82,22 @@
         // later show has replaced currentDialog.
         view.setTag(currentDialog);
         // With cancelable off, the back key does nothing, and buildWideDialog already blocks
-        // outside touches, so only the buttons close the dialog.
-        currentDialog.setCancelable(false);
+        // outside touches, so only the buttons close the dialog. With it on, the back key cancels
+        // the dialog and the listener captured here gets cancel, even if a later show has
+        // replaced the listener field; outside touches stay blocked. The buttons dismiss rather
+        // than cancel, so they never reach this cancel listener.
+        currentDialog.setCancelable(cancelable);
+        if (cancelable) {
+            final CommonDialogListener dialogListener = listener;
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogListener != null) {
+                        dialogListener.cancel();
+                    }
+                }
+            });
+        }
         if (!currentDialog.isShowing())
             currentDialog.show();
     }
@@ -175,8 +204,8 @@
 
 
     /**
-     * onConfirm fires from either confirm button, and cancel fires only from the cancel button of
-     * the type-2 row.
+     * onConfirm fires from either confirm button, and cancel fires from the cancel button of the
+     * type-2 row, or from the back key when the dialog was shown cancelable, whatever its type.
      */
     public interface CommonDialogListener {
 
